The preference table forgets what the backing store holds as soon as a value is changed. A preferences screen therefore cannot tell whether there is anything to save, which keys are affected, or how to honour a cancel without going back to the store.

The table should be able to say whether it holds unsaved values, list the keys concerned, and put everything back to the state last loaded or saved. A key with nothing stored should become unset again. Reading, changing, loading and saving preferences should otherwise work as they do today.

The table keeps its values in a single map, `preferences`. Loading copies the store's value for each key into that map, and saving hands the same map to `prefServices.putProperty`. Nothing else records what the store contains. Once a loaded value has been replaced in memory, the table has lost the old one and cannot know that the two sides differ.

That matters because of how the table is used. `PreferenceModel` puts a value under `name + ".selectedItem"` and another under `name + ".value"`, and it calls `save` and `load` on the same table. Between a put and a save, the table is in effect a draft. A draft needs two things this class cannot offer: knowing that it is one, and being thrown away.

I solve this with a second map, `storedPreferences`, which holds the values as the store last had them. Anything in `preferences` that differs from it is unsaved. The alternative is a boolean flag that every change raises and every save lowers, but a flag cannot name the keys and cannot bring an old value back. It also stays raised when someone changes a value and then changes it back by hand. Comparing two maps gets that case right for free.

The other obvious route for a cancel is simply to call `load` again. That does not work fully, because `load` only puts a key when the store returns something for it. A value entered for a key the store has never held would survive the reload. It also means asking the preference services again just to forget an entry, and it would bring in whatever has changed there since, which is a refresh and not an undo.

Take a store where `font.value` is `12`. After a load the map holds `12`; after a put of `14` it holds `14`, and under the present lines the `12` is gone from the table. With the second map, `getModifiedKeys` returns an array holding just `font.value`, `isModified` is true, and `revert` makes the table answer `12` again. If the user types `12` back in instead, the two maps agree and the table reports nothing unsaved.

Now take `font.selectedItem`, absent from the store, with `Large` put in memory. Today a second load finds null for it, skips the put, and `Large` stays. After the change `Large` still stays on a load, since I do not want to alter what `load` does to the values callers read, but the key counts as unsaved. A `revert` then drops it, and `get` gives null as it did before the put.

This is why `load` needs an else branch and not only an extra put. Suppose a key was saved earlier and has since vanished from the store. The in-memory value remains, but the remembered one must go, otherwise the table would claim that the store still has it. Removing it from `storedPreferences` makes the key show up as unsaved, which is the truth at that moment, and the next save writes it again.

In `save` the order is important. I take the snapshot after `putProperty` returns, so if that call throws, the values still count as unsaved and can be saved again or reverted. The snapshot has to be a copy: pointing `storedPreferences` at `preferences` would make both names refer to one map, and no difference could ever appear afterwards. The call itself keeps its argument and its condition, so the whole map is still written whenever it is not empty. I considered skipping the write when nothing is modified, but that would change what a caller of `save` gets, and nobody needs it for this purpose.

For `revert` I build a fresh map from the snapshot instead of clearing the current one and refilling it. The current map may be the very object handed to `putProperty`, and whether the preference services hold on to it would still have to be checked. Replacing it avoids emptying something another party may be reading. The three new methods are synchronized like `save` and `load`, because they read or replace the same fields.

`getModifiedKeys` walks `propertyKeys`, which the constructor sorts, so the result comes out in a stable order without further work. A null current value is never reported, since `save` would have nothing to write for it. `isModified` is defined through that list, so the two cannot disagree. In FINGERPRINT mode nothing reaches or leaves the store, so every value put there simply stays unsaved, and a revert empties the table; I say so in the comment because it could surprise someone. The code keeps the raw collections and casts that the file already uses.

Tests should pin down a few sequences with a stand-in for the preference services: load, put and revert gives the loaded value; put on a key that is not stored, then revert, gives null; put followed by save leaves nothing modified, and a later revert keeps the saved value. Two more are worth having: a `putProperty` that throws must leave the key listed, and a load after the key has disappeared from the store must keep its value while reporting it as unsaved.

@@ -5,12 +5,15 @@
 import com.jalnovel.tnui.SiteManager;
 import com.jalnovel.tnui.app.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * This class is used to load and save the Preferences in the application.
  * It provides synchronized access to the backing store.
+ * The table remembers the values last loaded or saved, so that it can
+ * report the changes made since then and take them back.
  *
  */
 public class PreferenceTable
@@ -19,6 +22,9 @@
     private AppPrefData appPrefData = null;
     private String[] propertyKeys;
     private HashMap preferences;
+    // The values as the backing store last had them. Whatever differs from them in
+    // preferences is unsaved.
+    private HashMap storedPreferences;
 
     /**
      * Constructs a preference table with the given AppPrefData
@@ -36,6 +42,7 @@
         // The caller's array is sorted in place; put depends on this order for its binary search.
         Arrays.sort(propertyKeys);
         preferences = new HashMap(propertyKeys.length);
+        storedPreferences = new HashMap(propertyKeys.length);
    }
 
     /**
@@ -84,6 +91,12 @@
                 if (data != null)
                 {
                     preferences.put(propertyKeys[i], data);
+                    storedPreferences.put(propertyKeys[i], data);
+                }
+                else
+                {
+                    // The store has no value, so one held in memory counts as unsaved.
+                    storedPreferences.remove(propertyKeys[i]);
                 }
             }
         }
@@ -100,7 +113,50 @@
 
         // The whole map is written at once, and nothing is written until at least one key is set.
         if (!preferences.isEmpty())
+        {
             prefServices.putProperty(appPrefData, preferences);
+            // Copied only after the call returned; if it throws, the changes stay unsaved.
+            storedPreferences = new HashMap(preferences);
+        }
+    }
+
+    /**
+     * Tells whether this table holds values that are not in the backing store.
+     * In FINGERPRINT mode nothing is loaded or saved, so every value put into
+     * the table stays unsaved.
+     *
+     * @return true if at least one key has an unsaved value.
+     */
+    public synchronized boolean isModified()
+    {
+        return getModifiedKeys().length > 0;
+    }
+
+    /**
+     * Returns the keys whose values differ from those last loaded or saved.
+     *
+     * @return the keys with unsaved values in sorted order, never null.
+     */
+    public synchronized String[] getModifiedKeys()
+    {
+        ArrayList modifiedKeys = new ArrayList();
+        for (int i = 0; i < propertyKeys.length; i++)
+        {
+            Object current = preferences.get(propertyKeys[i]);
+            if (current != null && !current.equals(storedPreferences.get(propertyKeys[i])))
+                modifiedKeys.add(propertyKeys[i]);
+        }
+        return (String[])modifiedKeys.toArray(new String[modifiedKeys.size()]);
+    }
+
+    /**
+     * Discards all unsaved values and returns to those last loaded or saved.
+     * Keys without a stored value are unset again. The backing store is not accessed.
+     */
+    public synchronized void revert()
+    {
+        // A new map, because the current one may have been handed to the preference services.
+        preferences = new HashMap(storedPreferences);
     }
 
 
